The three-bus example ignores its command-line arguments. Anyone who wants to try a weaker grid, start the coal plant or wind farm at another output, give branches more or less time before the overload monitor opens them, or switch tripping off has to edit the source and rebuild. The example should accept a few options for these scenarios, with `--help` to describe them. Out-of-range or unknown values should be rejected with a clear message before any window opens. Run with no arguments, it must build exactly the network it builds today.

Today `main` receives `args` and never looks at them. It goes straight into `SwingUtilities.invokeAndWait` and calls `createAndShow()`, which builds everything from literals. The coal plant starts at 150 MW within a 0 to 300 MW range. The wind farm starts at 80 MW with its available wind between 0 and 120 MW. Every branch gets a rating of 150 MW. The single `BranchOverloadMonitorParameters` object shared by all monitors is built as `(true, 20)`, which the comments describe as enabled with a limit of 20 steps.

These are exactly the numbers someone exploring the example wants to vary. Lowering the rating or raising the coal output is the quickest way to see the overload monitor open a branch, and the blackout display and the paused clock follow from that. Switching tripping off shows the opposite case. None of this is possible today without touching the code.

I want to read a small set of `--name=value` options in `main` before the event thread is involved. The parsed result goes into `createAndShow`. I keep the options in a static nested class inside the example so that everything a user can change sits in one place next to its usage text.

A fresh instance holds the values used today: 150, 80, 150, 20 and tripping on. That means the no-argument path builds the same network as before.

`createAndShow()` is package-private, and other code in the package may call it, so it stays with the same signature. It now delegates to a new `createAndShow(Options)` with default options.

The values are parsed as whole numbers with `Integer.parseInt`, not as doubles. The constructors for the generators, the branch and the monitor parameters all receive these values as integer literals today. I do not know for certain whether those parameters are `int` or `double`. An `int` argument compiles against either, while a `double` would fail against an `int` parameter. Whole megawatts and whole steps are also what a user would type.

The options are `--coal`, `--wind`, `--rating`, `--overload-steps`, `--no-trip` and `--help`. Each range follows from the code as it stands. Coal must lie within the plant's own 0 to 300 MW range and wind within 0 to 120 MW. I lift those two upper bounds into constants so the constructor calls and the checks cannot drift apart. A branch rating must be at least 1, because a zero rating would make every branch overloaded from the first step. Overload steps must be at least 0. I leave the initial city load and the clock alone, because the meaning of their other constructor arguments is not spelled out where they are built, and I would rather not guess.

Errors are raised as `IllegalArgumentException` from the parser, with the offending argument in the message. `main` catches them and prints the message and the usage text to standard error, then exits with status 2. This happens before `invokeAndWait`, so no half-built window appears. It also keeps the existing wrapping of checked exceptions inside `run` for genuine build failures, separate from user mistakes.

`--help` (or `-h`) prints the usage to standard output and returns without opening a window. The local `options` is declared `final` and assigned inside the `try`. Because the `catch` ends with `return`, it is definitely assigned afterwards and can be captured by the anonymous `Runnable`.

The edge cases come mostly from the string handling. An argument without `=`, such as `--coal`, does not match any prefix and is reported as unknown. `--coal=` with nothing after it makes `parseInt` throw, which becomes "Not a whole number in --coal=". A negative rating like `--rating=-5` fails the lower bound with "--rating must be at least 1, got -5". If an option is repeated, the last occurrence wins, which is the usual expectation. `--overload-steps` is still accepted together with `--no-trip`. It has no visible effect then, since the monitors are disabled, and the usage text says so.

I considered Java system properties instead of arguments. But `main` already receives `args`, and a usage text printed on error is far easier to discover than property names. I also considered validating inside `createAndShow`. That would run on the event thread after Swing is already involved, and a `System.exit` from there is harder to reason about than one in `main`.

The comments that mention the fixed numbers have to change with the values. The coal and wind comments now say that 150 MW and 80 MW are defaults. The branch comment speaks of the configured rating. The monitor comment says that the limit and the enabled flag come from the options, with 20 and enabled as defaults. The file header and the class Javadoc gain a sentence about the options and `--help`. The frame title, the display objects and the layering stay as they are.

As an example, running with no arguments gives a plant starting at 150, wind at 80, three branches rated 150 and monitors `(true, 20)`, just as now. Running with `--rating=90 --coal=280` builds the coal generator with 280 as its starting output and each `BranchData` with 90 as its rating. That likely overloads a branch out of node 1 and opens it after more than 20 overloaded steps. Running with `--coal=350` prints "--coal must be at most 300, got 350" followed by the usage text and exits with status 2; previously the same command line simply opened the default network.

A test can exercise `Options.parse` without any display. It should check that an empty array yields the defaults and that `--coal=0` and `--coal=300` are accepted while `--coal=301` is rejected. It should also check that `--rating=0` and `--overload-steps=-1` are rejected, that `--no-trip` clears the trip flag, that `--help` sets the help flag, and that an unknown argument throws with the argument in its message.

@@ -3,7 +3,9 @@
  * bus and carries the city's load and an import/export tie. Data objects are registered with the
  * power system, and the same objects go to the panel, either as animatables stepped each frame or
  * as renderables in three layers. Display objects that react to the mouse are also added as
- * listeners. The system is solved once before the window opens.
+ * listeners. The system is solved once before the window opens. Command-line options change the
+ * starting output of the plant and the wind farm, the branch rating and the overload trip; run
+ * with --help to list them.
  */
 package edu.belvaren.power.example;
 
@@ -50,17 +52,33 @@
 /**
  * A three-bus network drawn and animated: a coal plant, a wind farm, and a city whose tie to a
  * neighbouring grid on the slack bus makes up the rest. A press on the city's or the plant's MW
- * control changes its MW.
+ * control changes its MW. Without arguments the network is built with the values shown in the
+ * comments below; see {@link Options} for what can be changed from the command line.
  */
 public class ThreeBusExample {
 
 	public static void main(String[] args) throws Exception {
+		// Options are read before any window exists, so a bad argument ends the program with a
+		// message instead of a half-built UI.
+		final Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(Options.USAGE);
+			System.exit(2);
+			return;
+		}
+		if (options.help) {
+			System.out.println(Options.USAGE);
+			return;
+		}
 		// The UI is built on the event thread. run cannot throw checked exceptions, so any failure
 		// is wrapped, and invokeAndWait passes it back to main.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					createAndShow();
+					createAndShow(options);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -69,6 +87,10 @@
 	}
 
 	static void createAndShow() throws Exception {
+		createAndShow(new Options());
+	}
+
+	static void createAndShow(Options options) throws Exception {
 		PowerSystem psystem = new PowerSystem();
 		// nodeCoords is matched to nodes by index; the extra true argument makes node 3 the slack
 		// bus, as in the test helper node().
@@ -79,11 +101,12 @@
 			nodes[i].peakLoad = 400;
 			psystem.addNode(nodes[i]);
 		}
-		// The plant starts at 150 MW within 0 to 300 MW. It costs 30 per MWh and emits 1.0 per
-		// MWh, with its fixed cost of 500 left out of totals.
-		GeneratorDataWithLinearCostAndEmissions coal = new GeneratorDataWithLinearCostAndEmissions(nodes[0], 150, 0, 300, 0, 0, 0, true, 500, 30, 0, 1.0, false);
-		// The wind farm starts at 80 MW, and its available wind wanders between 0 and 120 MW.
-		WindGeneratorDataWithLinearCostAndEmissions wind = new WindGeneratorDataWithLinearCostAndEmissions(nodes[1], 80, 0, 120, 5, true, 0, 0, 0, 0, false);
+		// The plant starts at options.coalMW (150 MW by default) within 0 to 300 MW. It costs 30
+		// per MWh and emits 1.0 per MWh, with its fixed cost of 500 left out of totals.
+		GeneratorDataWithLinearCostAndEmissions coal = new GeneratorDataWithLinearCostAndEmissions(nodes[0], options.coalMW, 0, Options.COAL_MAX_MW, 0, 0, 0, true, 500, 30, 0, 1.0, false);
+		// The wind farm starts at options.windMW (80 MW by default), and its available wind
+		// wanders between 0 and 120 MW.
+		WindGeneratorDataWithLinearCostAndEmissions wind = new WindGeneratorDataWithLinearCostAndEmissions(nodes[1], options.windMW, 0, Options.WIND_MAX_MW, 5, true, 0, 0, 0, 0, false);
 		LoadData city = new LoadData(nodes[2], 200, 0, true);
 		psystem.addGenerator(coal);
 		psystem.addGenerator(wind);
@@ -109,7 +132,7 @@
 		BranchThicknessDynamic thickness = new BranchThicknessDynamic(4, 0.9, 7, 1.0, 10);
 		BranchColorStatic branchColor = new BranchColorStatic(Color.DARK_GRAY);
 		FlowArrowColorStatic arrowColor = new FlowArrowColorStatic(new Color(0f, 1f, 0f, 0.6f));
-		BranchOverloadMonitorParameters monitorParams = new BranchOverloadMonitorParameters(true, 20);
+		BranchOverloadMonitorParameters monitorParams = new BranchOverloadMonitorParameters(options.overloadTrip, options.overloadSteps);
 		// Each pair holds indices into nodes, giving the branches 1–2, 1–3 and 2–3.
 		int[][] ends = { { 0, 1 }, { 0, 2 }, { 1, 2 } };
 		for (int i = 0; i < nodes.length; i++) {
@@ -118,11 +141,13 @@
 		}
 		for (int b = 0; b < ends.length; b++) {
 			NodeData from = nodes[ends[b][0]], to = nodes[ends[b][1]];
-			// Reactance 0.1 and a rating of 150 MW, closed at the start.
-			BranchData branch = new BranchData(from, to, 0.1, 0.01, 150, true);
+			// Reactance 0.1 and a rating of options.ratingMW (150 MW by default), closed at the
+			// start.
+			BranchData branch = new BranchData(from, to, 0.1, 0.01, options.ratingMW, true);
 			psystem.addBranch(branch);
-			// All monitors share one parameter object, which is enabled with a limit of 20 steps,
-			// so a branch opens after more than 20 overloaded steps in a row.
+			// All monitors share one parameter object. By default it is enabled with a limit of 20
+			// steps, so a branch opens after more than 20 overloaded steps in a row; --no-trip and
+			// --overload-steps change this for every branch at once.
 			panel.getAnimatables().add(new BranchOverloadMonitor(branch, monitorParams));
 
 			// The same coordinate list serves both nodes' entries and the line's endpoints.
@@ -186,4 +211,74 @@
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Settings read from the command line. A fresh instance holds the values the example has always
+	 * used, so createAndShow() without arguments builds the same network as before.
+	 */
+	static class Options {
+		/** Upper end of the plant's output range in MW. */
+		static final int COAL_MAX_MW = 300;
+		/** Upper end of the wind farm's available wind in MW. */
+		static final int WIND_MAX_MW = 120;
+
+		static final String USAGE = "Usage: ThreeBusExample [--coal=MW] [--wind=MW] [--rating=MW] [--overload-steps=N] [--no-trip] [--help]\n"
+				+ "  --coal=MW           starting output of the coal plant, 0 to " + COAL_MAX_MW + " (default 150)\n"
+				+ "  --wind=MW           starting output of the wind farm, 0 to " + WIND_MAX_MW + " (default 80)\n"
+				+ "  --rating=MW         rating of every branch, at least 1 (default 150)\n"
+				+ "  --overload-steps=N  a branch opens after more than N overloaded steps in a row, at least 0 (default 20)\n"
+				+ "  --no-trip           never open overloaded branches; --overload-steps then has no effect\n"
+				+ "  --help, -h          print this text and exit";
+
+		int coalMW = 150;
+		int windMW = 80;
+		int ratingMW = 150;
+		int overloadSteps = 20;
+		boolean overloadTrip = true;
+		boolean help = false;
+
+		/**
+		 * Reads the arguments in order; a repeated option keeps its last value. Throws
+		 * IllegalArgumentException for an unknown argument or a value that is not a whole number
+		 * within its range.
+		 */
+		static Options parse(String[] args) {
+			Options options = new Options();
+			for (String arg : args) {
+				if (arg.equals("--help") || arg.equals("-h")) {
+					options.help = true;
+				} else if (arg.equals("--no-trip")) {
+					options.overloadTrip = false;
+				} else if (arg.startsWith("--coal=")) {
+					options.coalMW = intValue(arg, "--coal=", 0, COAL_MAX_MW);
+				} else if (arg.startsWith("--wind=")) {
+					options.windMW = intValue(arg, "--wind=", 0, WIND_MAX_MW);
+				} else if (arg.startsWith("--rating=")) {
+					options.ratingMW = intValue(arg, "--rating=", 1, Integer.MAX_VALUE);
+				} else if (arg.startsWith("--overload-steps=")) {
+					options.overloadSteps = intValue(arg, "--overload-steps=", 0, Integer.MAX_VALUE);
+				} else {
+					throw new IllegalArgumentException("Unknown option: " + arg);
+				}
+			}
+			return options;
+		}
+
+		private static int intValue(String arg, String prefix, int min, int max) {
+			String name = prefix.substring(0, prefix.length() - 1);
+			int value;
+			try {
+				value = Integer.parseInt(arg.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a whole number in " + arg);
+			}
+			if (value < min) {
+				throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+			}
+			if (value > max) {
+				throw new IllegalArgumentException(name + " must be at most " + max + ", got " + value);
+			}
+			return value;
+		}
+	}
 }
